The row click handling is broken in two ways. A click that arrives while a row is being removed or re-laid out is still passed on, and listeners receive an index of -1. Such an index is probably used straight away to look up the chosen chapter.

The tick image also has a button-click path that can never run. It is tested as a `Button`, but it is an image. No button listener can be registered, and if that path were ever reached it would crash.

Wanted behaviour:
- Clicks without a valid row are ignored.
- Tick clicks reach a button listener when one is registered.
- Row clicks keep working as they do today.

Each holder registers itself as the click listener for both its whole row view and its tick image, `mButton`. All clicks end up in `ItemViewHolder.onClick`. That method returns early when the adapter has no item listener. Next it checks `view instanceof Button` and, if true, calls `mAdapter.mButtonListener.onButtonClick(getAdapterPosition())`. Any other click goes to `mAdapter.mItemListener.onItemClick(getAdapterPosition())`.

The first problem is that `getAdapterPosition()` is passed on without being checked. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or whose adapter data has changed before the next layout pass. That value is -1. A quick tap during an update can therefore reach the listener as `onItemClick(-1)`. The adapter is built from an array of chapter titles and gets an item listener that takes the position. That listener almost certainly uses the index into the same array, so -1 would throw `ArrayIndexOutOfBoundsException` or select nothing meaningful.

The second problem is the button branch. `mButton` is declared as an `ImageView` and found by id `md_button`. An `ImageView` is not a `Button`, so the `instanceof` test is false for every view that can reach this listener, and the branch is dead. If someone changed the layout so the view became a `Button`, the branch would dereference `mButtonListener`. Nothing in the class ever assigns that field: there is a field and an interface but no setter. So the branch would throw `NullPointerException`.

A third, smaller flaw comes from the early return on `mItemListener == null`. It ties the two listeners together: even a working button listener would be silenced until an item listener existed.

I want `onClick` to read the position once, into a local. If that position equals `RecyclerView.NO_POSITION`, the click is dropped. I considered falling back to the tag `onBindViewHolder` stores on `mButton`. That tag holds the index from the last bind, which is exactly the stale value that must not be trusted once the holder has lost its place. Ignoring the click is the honest outcome, and the user can simply tap again.

For the tick I match by identity, `view == mButton`, rather than by type. The holder already keeps a reference to the exact view it registered, so identity is precise and does not depend on the widget class. When the tick is clicked and a button listener is present, it gets `onButtonClick(position)`.

When no button listener is present, the tick click falls through to the item listener. That is what happens today, because the `instanceof` test never matches. Existing callers, which only set an item listener, see no difference. To make the button path reachable at all, the adapter gains a package-private `setOnButtonClickListener` next to `setOnItemClickListener`, in the same style.

The item listener check moves to the point of use. A click without an item listener is still dropped, which keeps the existing comment true. It no longer blocks a registered button listener. The `Button` import becomes unused once the type test goes, so I drop it together with the test.

Two comments need updating. The class header says clicks go only to the item listener, and it should mention the optional button listener and the ignored clicks without a position. The constructor keeps `mButton` invisible, and invisible views do not receive touch events. Tick clicks can therefore only happen if some later code shows the tick, and a short comment at the registration should say so, so that nobody expects them now.

Two examples. First, a normal tap on the fourth row while the list is idle: `getAdapterPosition()` returns 3. Today that becomes `onItemClick(3)`, and afterwards it is still `onItemClick(3)`. Second, a tap that lands just after the data has been replaced but before layout: `getAdapterPosition()` returns -1. Today the listener receives `onItemClick(-1)`. Afterwards nothing is called. For a tick click with a button listener set, today the item listener runs, and afterwards `onButtonClick` runs with the real position.

Tests should cover four things:
- A holder whose position is `NO_POSITION` calls neither listener.
- A row click with only an item listener delivers the row position unchanged.
- A click on `mButton` with both listeners set reaches only the button listener.
- A click on `mButton` with only an item listener still reaches the item listener, and no click crashes when neither listener is set.

`onBindViewHolder`, `onCreateViewHolder`, the package-private constructor and `setOnItemClickListener` keep their signatures, so the existing construction with a context, the chapter array and mode 1, followed by setting an item listener, compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Binds a list of titles to rows built from the same item layout as DayGridAdapter, with the tick
  * image hidden. Unlike that adapter it keeps no progress data: the context and mode arguments are
  * ignored. Binding sets only the title and a tag holding the row index. Clicks go from each holder
- * to the adapter's item listener.
+ * to the adapter's item listener; a click on the tick image goes to the button listener instead
+ * when one has been set. Clicks on a holder that has no adapter position (for example while its
+ * row is being removed) are ignored rather than reported with an index of -1.
  */
 package com.BelriTro.AudioBibleArV2;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +62,11 @@
         mItemListener = listener;
     }
 
+    // Optional. Without it, clicks on the tick image are reported as clicks on the row.
+    void setOnButtonClickListener(OnButtonClickListener listener) {
+        mButtonListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.length;
@@ -86,18 +92,29 @@
             mButton.setVisibility(ImageView.INVISIBLE);
             mAdapter = adapter;
             itemView.setOnClickListener(this);
+            // The tick is invisible and so receives no touches today; the listener only matters
+            // if it is ever shown.
             mButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder whose item is being removed, or whose data changed before the next layout,
+            // reports NO_POSITION; passing that on would hand listeners an index of -1.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (view == mButton) {
+                // The tick is an ImageView, not a Button, so it is matched by identity.
+                if (mAdapter.mButtonListener != null) {
+                    mAdapter.mButtonListener.onButtonClick(position);
+                    return;
+                }
+                // Without a button listener a tick click counts as a click on the row.
+            }
             // Clicks are dropped until setOnItemClickListener has supplied a listener.
-            if (mAdapter.mItemListener == null) return;
-            else if (view instanceof Button) {
-                // Button clicks
-                mAdapter.mButtonListener.onButtonClick(getAdapterPosition());
-                return;
-            } else mAdapter.mItemListener.onItemClick(getAdapterPosition());
+            if (mAdapter.mItemListener != null) {
+                mAdapter.mItemListener.onItemClick(position);
+            }
         }
     }
 }
